When a view model is bound but its student ID text LiveData is null, whatever the user types into the student ID field is silently discarded. The screen shows the text, but the model never receives it. A misconfigured view model should fail loudly, with a message naming the cause, instead of losing input.

The inverse listener `textAttrChanged` reads the current text from `editText` and pushes it into `viewModel.getStudentIdText()`. It does this only when both the view model and that LiveData are non-null. Any other case falls through with no effect. These are two different situations. A null `mViewModel` is a normal transient state: the binding exists before `setViewModel` is called, and a rebind with no model can still touch the text. A bound view model whose `getStudentIdText()` returns null is a programming error in that view model. Today both cases are handled the same way, so the second one shows up only as a form that "forgets" what was typed, with nothing pointing at its cause.

I want to keep the null-view-model path quiet and make the broken-LiveData path throw an `IllegalStateException` that names `InputStudentIdViewModel.getStudentIdText()`. The code offers a few other options, and none of them works. Writing the text back into the view is not safe inside a text watcher, because it would re-enter the same listener. Creating a LiveData is not possible, because the binding only has the getter and the view model owns the field. Throwing when the view model itself is null would break the transient state described above. I leave the user's text out of the message, since a student ID does not belong in crash reports.

The Javadoc on `textAttrChanged` currently says the edit is simply not stored unless both values are non-null. That becomes false, so it has to describe the two cases separately. One edge case: `executeBindings` probably also calls `TextViewBindingAdapter.setText(editText, null)` for such a view model, and if that changes non-empty text the watcher fires and throws as well. That is still the same broken view model, so failing there is acceptable. A test should bind a view model whose text getter returns null, type into the field, and expect the exception. It should also confirm that typing with no view model bound throws nothing.

Here is how three inputs behave. With no view model, typing "A123" does nothing now and still does nothing afterwards. With a view model whose `getStudentIdText()` returns null, typing "A123" currently does nothing; afterwards it throws `IllegalStateException`. With a working view model, both versions call `setValue("A123")`.

@@ -43,8 +43,9 @@
     private long dirtyFlags = -1;
     /**
      * Runs through the text watcher that executeBindings installs, once per edit. It writes the
-     * text into viewModel.studentIdText only when both the view model and that LiveData are
-     * non-null; otherwise the edit is not stored.
+     * text into viewModel.studentIdText. While no view model is bound the edit is not stored. A
+     * bound view model whose studentIdText is null is a programming error, so the edit throws
+     * IllegalStateException instead of leaving text on screen that never reaches the model.
      */
     private androidx.databinding.InverseBindingListener textAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -73,6 +74,12 @@
                     // leaves the view alone because the text already matches, so the edit does not
                     // loop.
                     viewModelStudentIdText.setValue(((java.lang.String) studentIdTextGet));
+                }
+                else {
+                    // The view model is bound but has no text LiveData, so the edit has nowhere to
+                    // go. Fail with the cause named rather than silently dropping the user's input.
+                    throw new IllegalStateException(
+                        "InputStudentIdViewModel.getStudentIdText() returned null, so the edited student ID cannot be stored");
                 }
             }
         }
